Creating an adapter from its "class:parameters" name gives poor results when the name is slightly wrong. A name that starts with ':' or has blanks around the class part is handed straight to the class loader and fails with whatever that throws. A class that loads but is not an adapter fails with a bare ClassCastException. Anyone setting up bridge queues or listener state then has to work out which part of the name was wrong.

Blanks around the class part should be tolerated. A missing or unusable class part, or a class that is not an adapter, should be reported as an MQeException that names the adapter. A class that cannot be loaded should be reported as a resource that was not found.

Today newAdapterX takes the adapter name from the parameter array and looks for the first ':' with indexOf. If there is none it throws MQeException(3, adapterName). Otherwise it takes substring(0, split) as the class name, passes it straight to MQe.loadObject, casts the result to MQeAdapter and calls activate with the full, untouched adapter name. The only check on the name is that a separator exists. Everything else is left to whatever the loader or the cast happens to do.

That produces three awkward failures. The first is a name like ":/data". The colon is found at position 0, so the class part is the empty string, and loadObject("") fails with some loader exception that says nothing about the adapter name. The second is a name typed with blanks, such as " state.DiskAdapter :/data". That asks the loader for " state.DiskAdapter " with the blanks included, and the load fails for a reason that is hard to see in a trace. The third is a class that loads but is not an adapter, for example "java.lang.String:x". That probably loads fine and then dies on the cast with a ClassCastException. A bridge queue or listener state sees that as a generic runtime error, not as a configuration mistake.

The callers are bridge queues, which pass the adapter class from their configuration message, and listener state, which passes a full state name with a null config and "<UPDATE>" as trace. In both cases the name comes from administration data rather than code, so a mistake in it is the likely failure. It should be reported clearly and as an MQeException, the type these paths already deal with.

I keep the existing contract where it is already sensible. A name with no ':' still throws MQeException(3, adapterName), with the same code and the same text, so nobody who checks for that case is affected. The full adapter name, blanks and parameters included, still goes unchanged to activate, because the adapter parses its own parameters after the colon and must not see anything different from today. The config and trace handling at the top of newAdapterX also stays as it is.

The new behaviour splits into two steps, each kept in its own small private static helper so that newAdapterX reads as parse, load, activate. The first step turns an adapter name into a usable class name. It finds the separator, takes the part before it and trims it. It then rejects the result if it is empty or still contains white space or control characters inside it. Every such rejection uses the same MQeException(3, adapterName) as the missing-separator case, because all of them mean the same thing: the adapter name is badly formed. A caller that already handles that code for a missing colon then handles the new cases for free.

I consider a stricter check that would demand a dotted sequence of Java identifiers. I decide against it because loadObject probably resolves short alias names as well as full class names. I have not confirmed what forms those aliases may take, and rejecting a name that loads today would break working configurations. Blocking only blanks, control characters and an empty class part catches the real typing mistakes and cannot reject anything that would load successfully now. A class name with a blank or a control character in it cannot be a real class.

The second step loads and checks the object. A failure inside loadObject is caught and reported as MQeException with Except_Resource_Not_Found. The message names both the class and the full adapter name, and "MQeBridgeServices" is given as the source, in the same three-argument form the file already uses for its bridge exceptions. This does change what escapes for a class that cannot be found: it used to be the loader's own exception and is now a bridge exception. The task asks for exactly that difference, and the new message carries more context than before. If the loaded object is not an MQeAdapter, which also covers a null result, the helper throws MQeException(3, adapterName) instead of letting a ClassCastException escape.

I put the ':' in a private constant next to the version field rather than leaving the literal inside the helper. The doc comments on newAdapter and on the class describe the name format, and the constant ties those descriptions to the single place where the separator is used. Being private, it adds nothing to the class's public surface, which matters because several classes extend this one.

Worked through with concrete names, the difference is easy to state. For "state.DiskAdapter:/data" both versions load "state.DiskAdapter" and activate it with "state.DiskAdapter:/data", so the ordinary case is identical. For " state.DiskAdapter :/data" the present code asks the loader for " state.DiskAdapter " and most likely fails. The new code loads "state.DiskAdapter" and still activates it with " state.DiskAdapter :/data". For ":/data" the present code hands "" to loadObject. The new code throws MQeException(3, ":/data") before any loading is tried. For "java.lang.String:x" the present code ends in a ClassCastException, and the new code ends in MQeException(3, "java.lang.String:x").

Some edge cases stay deliberately unchanged. A null adapter name still fails on indexOf with a NullPointerException exactly where it did. Guarding against null is not the point here, and callers always pass a name. Only the first colon separates class from parameters, as before, so parameters that contain colons keep working. Exceptions thrown by activate itself still propagate untouched. The adapter owns those errors and they already carry their own meaning.

The newAdapter method keeps its signature and its array wrapping, and newAdapterX keeps its Object[] form, so the calls from bridge queues and listener state compile and behave as before for valid names. No new import is needed. The class already imports MQeAdapter, MQeException and MQe, and Character and String come from java.lang.

A test should pin down each line of the contract. A valid name with blanks around the class part must load the trimmed class and pass the untrimmed name to activate. A name without a colon must still give code 3 with the name as text. ":x", "   :x" and "a b:x" must give code 3. An unknown class must give Except_Resource_Not_Found with the class name in the message. A loadable class that is not an adapter must give code 3. A name whose parameters contain further colons must still split at the first one.

@@ -6,7 +6,8 @@
 import com.ibm.mqe.MQeTrace;
 
 /**
- * <code>MQeBridgeServices</code> contains commonly used methods from the MQeBridge
+ * <code>MQeBridgeServices</code> contains commonly used methods from the MQeBridge,
+ * including the creation of adapters from adapter names of the form "class:parameters"
  */
 public class MQeBridgeServices
   extends MQe
@@ -31,9 +32,19 @@
   /** Version of this class. */
   public static short[] version = { 2, 0, 0, 10 };
 
+  /** Separates the adapter class from its parameters in an adapter name. */
+  private static final char ADAPTER_NAME_SEPARATOR = ':';
+
 
 /**
  * Wraps the arguments in an array. A null config or trace stays null.
+ * <p>The adapter name has the form "class:parameters", split at the first ':'. Blanks
+ * around the class part are ignored when the class is loaded; the whole name, unchanged,
+ * is passed on to the adapter's activate method. A name with no ':', with an empty class
+ * part, or with white space or control characters inside the class part is rejected with
+ * an MQeException of code 3 naming the adapter. A class that cannot be loaded is reported
+ * as Except_Resource_Not_Found, and a class that loads but is not an MQeAdapter is rejected
+ * with code 3 as well.
  */
 static public MQeAdapter newAdapter(String adapterName, Object config, Object trace) throws Exception {
     Object[] _params = {adapterName, config, trace};
@@ -46,21 +57,73 @@
     if (_params.length > 1 && _params[1] != null) config = _params[1];
     if (_params.length > 2 && _params[2] != null) trace = _params[2];
 
+    String adapterClass = adapterClassFromName(adapterName);
+    MQeAdapter adapter = loadAdapter(adapterClass, adapterName);
+    adapter.activate(adapterName, config, trace, 0, 0);
+
+    return adapter;
+  }
+
+
+
+  /**
+   * Extracts the class part of an adapter name of the form "class:parameters".
+   * Blanks around the class part are dropped. Throws MQeException with code 3 naming
+   * the adapter if there is no separator or the class part cannot be a class name.
+   */
+  static private String adapterClassFromName(String adapterName) throws MQeException {
     // the adapter name is "class:parameters"
-    int split = adapterName.indexOf(':');
+    int split = adapterName.indexOf(ADAPTER_NAME_SEPARATOR);
 
     if (split < 0) {
        throw new MQeException(3, adapterName);
     }
 
-    String adapterClass = adapterName.substring(0, split);
-    MQeAdapter adapter = (MQeAdapter) MQe.loadObject(adapterClass);
-    adapter.activate(adapterName, config, trace, 0, 0);
-
-    return adapter;
-  }
-
-
+    String adapterClass = adapterName.substring(0, split).trim();
+    if (!isUsableClassName(adapterClass)) {
+       throw new MQeException(3, adapterName);
+    }
+    return adapterClass;
+  }
+
+  /**
+   * True if name is not empty and holds no white space or control characters. Anything
+   * stricter is left to the loader, which may also accept alias names.
+   */
+  static private boolean isUsableClassName(String name) {
+    if (name.length() == 0) {
+      return false;
+    }
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Loads adapterClass and checks that it is an MQeAdapter. A load failure is reported
+   * as Except_Resource_Not_Found; an object that is not an adapter gives code 3 naming
+   * the adapter.
+   */
+  static private MQeAdapter loadAdapter(String adapterClass, String adapterName) throws MQeException {
+    Object loaded;
+    try {
+      loaded = MQe.loadObject(adapterClass);
+    }
+    catch (Exception e) {
+      throw new MQeException(Except_Resource_Not_Found,
+                             "Couldn't load adapter of type " + adapterClass +
+                             " for " + adapterName,
+                             "MQeBridgeServices");
+    }
+    if (!(loaded instanceof MQeAdapter)) {
+      throw new MQeException(3, adapterName);
+    }
+    return (MQeAdapter) loaded;
+  }
 
   public static final boolean TEST_POINTS_ON = false;
 
